The image layer style menu treats flipping as "scale is exactly -1 or 1". For a layer that is also scaled, that is wrong in two ways. Opening the menu for a layer with scaleX 0.5 immediately sends scaleX 1, which resizes the layer before the user has touched anything. A layer with scaleX -0.5 is shown as not flipped and is reset to 1. Mirroring should only change the direction of an axis and keep the layer's size. Opening the menu should not change the layer at all.

Today initData reads radius, scaleX and scaleY from the bundle and then calls updateFlipStatus once per axis. It passes whether the scale is below -0.9. updateFlipStatus does three things at once. It colours the label, stores the on/off state as a Boolean tag on the label, and sends "scaleX" or "scaleY" as exactly -1f or 1f. Because initData goes through it, opening the menu always sends both scales, normalised to ±1. Each later tap negates the tag and again sends ±1.

The root cause is that one number is standing in for two separate things: direction and size. The image layer menu builds the bundle from the layer's real scale values, so they are probably not always ±1. A layer can be scaled down or up. The threshold of -0.9 and the hard-coded ±1 only work when the magnitude happens to be 1.

Take two inputs. With scaleX 0.5, the present code sees 0.5 < -0.9 as false. It leaves the horizontal label off and sends scaleX 1f on open, so the layer doubles in width just from showing the menu. With scaleX -0.5, the check is also false, so the label is off and 1f is sent. The layer is un-mirrored and enlarged at once. With the new lines, 0.5 becomes "not flipped, magnitude 0.5" and nothing is sent on open. A tap sends -0.5. With -0.5, the label starts selected with magnitude 0.5, and a tap sends 0.5. A plain -1 or 1 behaves as before, except that it is no longer re-sent on open.

I keep each axis as a boolean flip state plus a positive magnitude, held in new fields next to mScaleX and mScaleY. The flip state is simply the sign: any negative scale counts as flipped. The magnitude is the absolute value. When a flip is toggled, the value sent is the magnitude with the sign the flip state gives it, through a small helper. Toggling therefore changes only the sign, and the size the layer had when the menu opened is preserved.

The code itself suggests an alternative: keep the tags and multiply the incoming scale by -1 on each tap. That works, but the state would be spread over a tag and a float, and onClick would still cast getTag() to Boolean. Plain boolean fields are clearer, and they remove the casts. Nothing outside this class reads those tags, since they are set and read only here. The header comment that describes the Boolean tag mechanism becomes false, so I rewrite it to describe the flip-plus-magnitude model.

I split the colouring into its own method that takes the label and the selected state. initData can then refresh both labels without sending anything. updateFlipStatus still exists with the same parameters for the toggle path. It records the new state, recolours through that method, and sends the signed magnitude. The colour choice between R.color.layer_menu_text and R.color.layer_menu_text_tip does not change.

Opening the menu no longer sends scaleX and scaleY. That is the one change a receiver would notice apart from the values themselves. The layer already has those values, because they came from it, so re-sending them was at best redundant. The receiver probably applies "scaleX"/"scaleY" directly to the layer, so skipping a no-op send should be harmless. It is still worth checking that nothing there waits for an initial message to set itself up.

Edge cases for the magnitude: a scale of exactly 0, NaN or infinity would give a magnitude that makes the layer vanish or misbehave once flipped. For these I fall back to 1. Math.abs of NaN is NaN, and NaN > 0 is false, so the single comparison plus an isInfinite check covers all three. Negative zero is not less than 0, so it counts as unflipped, and its magnitude falls back to 1. That is the same value the old code would have sent for it. The threshold moves from -0.9 to 0. A scale like -0.95 was already flipped and still is. A value like -0.3 now correctly counts as flipped.

onStatusRecover stays as it is. It resends mScaleX, mScaleY and mRadius from the arguments. Its comment, that toggles and slider moves do not update those fields, is still true, because the toggle state lives in the new fields and mScaleX/mScaleY are untouched. It now agrees with initData: before, a -0.5 argument was normalised to 1 on open but resent raw as -0.5 on recover. Now the raw value is what the menu treats as truth in both places. The slider and radius handling are not involved and remain as they are. getBundle keeps its signature, so the image layer menu that builds the bundle and the activity that instantiates the fragment need nothing new.

A test should pin down the following. For scaleX 0.5 and scaleY 1, opening the menu sends nothing. Tapping horizontal sends scaleX -0.5, and tapping it again sends 0.5. For scaleY -2, the vertical label starts selected, and one tap sends 2. For scaleX 0, a tap sends -1. For scaleX -1 and scaleY 1, the taps still produce exactly 1 and -1, as before.

Finally, onClick still recognises the same two ids and still defers everything else to super.onClick, so the title menu behaviour in the parent is untouched. Only its two toggle lines switch from negating a cast tag to negating the stored flag.

@@ -1,8 +1,9 @@
 /*
  * Edits an image layer's corner radius and its horizontal and vertical flips, sending each change
  * through sendMenuDataChange. The starting radius and scale values come from the bundle built by
- * getBundle. initData reads them and sets up the slider and both flip labels. Each flip label
- * stores its on or off state as a Boolean tag, which onClick negates to toggle the flip.
+ * getBundle. initData reads them, splits each scale into a flip state and a magnitude, and sets up
+ * the slider and both flip labels. Toggling a flip negates the sign of that axis while keeping the
+ * layer's own scale magnitude, so a scaled layer keeps its size when it is mirrored.
  */
 package cn.quavatro.xinyu.ui.drawing.fragment.layer.image;
 
@@ -20,6 +21,11 @@
     private float mRadius;
     private float mScaleX;
     private float mScaleY;
+    // Each axis is kept as a flip state plus a positive magnitude, so mirroring keeps the size.
+    private boolean mFlippedX;
+    private boolean mFlippedY;
+    private float mMagnitudeX = 1f;
+    private float mMagnitudeY = 1f;
     private TextView mFlipVertical;
     private TextView mFlipHorizontal;
 
@@ -50,11 +56,15 @@
         radius.setCurrentValue(mRadius);
         radius.setTextFormatter(new SeekbarMenuFragment.CommonTextFormatter("圆角 : %.0f px"));
         radius.setListener(this);
-        // A scale below -0.9 counts as flipped, so scaleX -1 turns the horizontal label on. These
-        // calls also set the tags that onClick casts, and they send scaleX and scaleY at once as
-        // -1 or 1.
-        updateFlipStatus(true, mScaleX < -0.9);
-        updateFlipStatus(false, mScaleY < -0.9);
+        // Any negative scale counts as flipped; its absolute value is the size to keep.
+        mFlippedX = mScaleX < 0;
+        mFlippedY = mScaleY < 0;
+        mMagnitudeX = magnitudeOf(mScaleX);
+        mMagnitudeY = magnitudeOf(mScaleY);
+        // Only the labels are refreshed here: the layer already has these values, so nothing is
+        // sent until the user toggles a flip.
+        updateFlipLabel(mFlipHorizontal, mFlippedX);
+        updateFlipLabel(mFlipVertical, mFlippedY);
     }
 
     @Override
@@ -67,18 +77,32 @@
     }
 
     private void updateFlipStatus(boolean horizontal, boolean selected) {
+        if (horizontal) {
+            mFlippedX = selected;
+            updateFlipLabel(mFlipHorizontal, selected);
+            // Only the sign changes; the magnitude the layer came in with is kept.
+            sendMenuDataChange("scaleX", scaleFor(selected, mMagnitudeX));
+        } else {
+            mFlippedY = selected;
+            updateFlipLabel(mFlipVertical, selected);
+            sendMenuDataChange("scaleY", scaleFor(selected, mMagnitudeY));
+        }
+    }
+
+    private void updateFlipLabel(TextView label, boolean selected) {
         // Selected labels use the normal text color and unselected ones the tip color.
         int color = getResources().getColor(selected ? R.color.layer_menu_text : R.color.layer_menu_text_tip);
-        if (horizontal) {
-            mFlipHorizontal.setTextColor(color);
-            mFlipHorizontal.setTag(selected);
-            // Scale is always sent as exactly -1 or 1, whatever fractional value came in.
-            sendMenuDataChange("scaleX", selected ? -1f : 1f);
-        } else {
-            mFlipVertical.setTextColor(color);
-            mFlipVertical.setTag(selected);
-            sendMenuDataChange("scaleY", selected ? -1f : 1f);
-        }
+        label.setTextColor(color);
+    }
+
+    private static float magnitudeOf(float scale) {
+        float magnitude = Math.abs(scale);
+        // A zero or invalid scale would make the layer vanish, so fall back to the natural size.
+        return magnitude > 0 && !Float.isInfinite(magnitude) ? magnitude : 1f;
+    }
+
+    private static float scaleFor(boolean flipped, float magnitude) {
+        return flipped ? -magnitude : magnitude;
     }
 
     @Override
@@ -89,10 +113,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.id_flip_vertical) {
-            // The tag holds the current state, so negating it toggles the vertical flip.
-            updateFlipStatus(false, !(Boolean) mFlipVertical.getTag());
+            // Negating the stored state toggles the vertical flip.
+            updateFlipStatus(false, !mFlippedY);
         } else if (view.getId() == R.id.id_flip_horizontal) {
-            updateFlipStatus(true, !(Boolean) mFlipHorizontal.getTag());
+            updateFlipStatus(true, !mFlippedX);
         } else {
             super.onClick(view);
         }
